The content ad view group is meant to be reused: a list can bind one ad, then another ad, into the same views. Today, when an ad lacks a call to action, headline, advertiser, logo or image, the matching view keeps whatever the previous ad left in it, so stale text or a stale icon can show beside a new ad. I want an opt-in setting, `setHideMissingAssets(boolean)`, that hides and clears the views of optional assets the ad does not provide. With the setting off, binding must behave exactly as it does now.

Right now `bindAd` registers the headline, call-to-action and body views with the `NativeContentAdView`. It then fills each asset view except the body only when the ad supplies that asset. The call to action, headline and advertiser are set and made `VISIBLE` inside `!= null` checks, with no else branch. The comment on the call-to-action block says so plainly: a null value leaves both the button text and its visibility untouched. The icon shows the logo, or falls back to the first image. The comment there admits that with no logo and an empty list, the icon keeps its layout state. The body is always set, even to null, and its visibility is left alone.

On a first bind into a freshly inflated layout, leaving things alone means falling back to the layout defaults, and that is probably what the author intended. The trouble comes when the group is reused for a second ad. Take ad A with call to action "Install" and an advertiser name, then ad B with a null call to action and a null advertiser. The button still reads "Install" and is still `VISIBLE`. The advertiser view still shows A's name. If B also has no logo and an empty image list, the icon still shows A's picture. Nothing in the class resets these views, so the only cure today is to inflate new views for every ad.

I want an opt-in flag, not a change of default. Some layouts may rely on the present "leave it to the layout" behaviour, for example a placeholder icon or a default button label. Flipping that silently would change what existing screens show. The setting is a plain boolean field, `hideMissingAssets`, false by default, with a public setter. The existing constructor stays as it is, so the generated view binding and any current caller keep compiling and behaving as before.

With the flag on, each optional asset gets an else branch that clears and hides its view. For the call to action, headline and advertiser, that means `setText(null)` and `View.GONE`. For the icon, I add a branch after the image fallback: when there is no logo and no usable image, the drawable is set to null and the view goes `GONE`. That branch has to test `ad.getLogo() == null` again. The else of the image condition also covers the case where a logo was present, and that case must keep the logo. A logo whose drawable is null still counts as a logo, as the existing comment says, so it is not hidden.

The body needs a slightly different rule. Its text is already always set, so only visibility is missing. But a body that was hidden for one ad must reappear for the next ad that has one. So when the flag is on, body visibility follows `ad.getBody() != null`, either `VISIBLE` or `GONE`. The other views already become `VISIBLE` whenever their asset is present, so reuse brings them back without extra work.

I considered reusing the view with only a blanket reset at the top of `bindAd`, setting everything to `GONE` first. That would make each view flicker through states and would duplicate the visibility logic. The else branches keep the decision next to the check that already exists. The hidden views stay registered with the ad view, which is harmless, and `setNativeAd` still comes last.

Some comments become incomplete and need mending. The class header should mention the option. The body comment should note that visibility follows the asset when hiding is on. The icon comment and the call-to-action comment should say the untouched state holds only when missing assets are not hidden.

For the example above, with the flag on, binding B after A leaves the button `GONE` with empty text and the advertiser view `GONE`. The icon is `GONE` with no drawable. A third ad C with a call to action makes the button `VISIBLE` again with C's text. A test should pin down several things with a stubbed `NativeContentAd` and a real or mocked view. With the flag off, a null call to action leaves earlier text and visibility unchanged. With the flag on, each null asset hides its view. A present logo wins over a missing image list and stays visible. A body present after a null body becomes `VISIBLE` again.

@@ -2,7 +2,9 @@
  * Fills a NativeContentAdView from a NativeContentAd, using child views bound once through
  * ButterKnife at construction. bindAd registers the headline, call-to-action and body views, shows
  * the logo or else the first image, fills optional texts only when present, and then attaches the
- * ad. The icon and advertiser views are filled but not registered with the ad view.
+ * ad. When missing assets are set to be hidden, the views of absent optional assets are cleared
+ * and hidden instead of keeping their earlier state. The icon and advertiser views are filled but
+ * not registered with the ad view.
  */
 package com.zenvavio.kamusku.utils;
 
@@ -43,12 +45,23 @@
 
     private NativeContentAdView adView;
     private Context context;
+    private boolean hideMissingAssets = false;
 
     public ContentAdViewGroup(Context context, NativeContentAdView adView)
     {
         this.adView = adView;
         this.context = context;
         ButterKnife.bind(this, adView);
+    }
+
+    /**
+     * When enabled, bindAd clears and hides the views of optional assets the ad does not provide,
+     * so a view group reused for another ad shows nothing left over from the previous one.
+     * Disabled by default, which leaves those views in their current state.
+     */
+    public void setHideMissingAssets(boolean hideMissingAssets)
+    {
+        this.hideMissingAssets = hideMissingAssets;
     }
 
     public void bindAd(NativeContentAd ad)
@@ -58,8 +71,13 @@
         adView.setBodyView(appInstallBodyTextView);
 
 
-        // The body is set even when null and its visibility is left to the layout.
+        // The body is set even when null; its visibility is left to the layout unless missing
+        // assets are hidden, in which case it follows whether the ad has a body.
         appInstallBodyTextView.setText(ad.getBody());
+        if(hideMissingAssets)
+        {
+            appInstallBodyTextView.setVisibility(ad.getBody() != null ? View.VISIBLE : View.GONE);
+        }
 
         // A logo whose drawable is null still takes precedence, clearing the image, because the
         // fallback below requires no logo at all.
@@ -73,23 +91,39 @@
         if(ad.getImages() != null && ad.getImages().size() > 0 && ad.getLogo() == null)
         {
             // With no logo and three images, image 0 is shown; with no logo and an empty list, the
-            // icon keeps its layout state.
+            // icon keeps its layout state unless missing assets are hidden.
             iconImageView.setImageDrawable(ad.getImages().get(0).getDrawable());
             iconImageView.setVisibility(View.VISIBLE);
+        }
+        else if(hideMissingAssets && ad.getLogo() == null)
+        {
+            iconImageView.setImageDrawable(null);
+            iconImageView.setVisibility(View.GONE);
         }
 
         Log.d("NativeAdAppInstallView", "Call to action " + ad.getCallToAction());
         if(ad.getCallToAction() != null)
         {
-            // A null call to action leaves both the button text and its visibility untouched.
+            // A null call to action leaves both the button text and its visibility untouched,
+            // unless missing assets are hidden.
             callToActionButton.setText(ad.getCallToAction());
             callToActionButton.setVisibility(View.VISIBLE);
+        }
+        else if(hideMissingAssets)
+        {
+            callToActionButton.setText(null);
+            callToActionButton.setVisibility(View.GONE);
         }
 
         if(ad.getHeadline() != null)
         {
             headLineTextView.setVisibility(View.VISIBLE);
             headLineTextView.setText(ad.getHeadline());
+        }
+        else if(hideMissingAssets)
+        {
+            headLineTextView.setText(null);
+            headLineTextView.setVisibility(View.GONE);
         }
 
         Log.d("NativeAdAppInstallView", "Advertiser " + ad.getAdvertiser());
@@ -98,6 +132,11 @@
             advertiserTextView.setText(ad.getAdvertiser());
             advertiserTextView.setVisibility(View.VISIBLE);
         }
+        else if(hideMissingAssets)
+        {
+            advertiserTextView.setText(null);
+            advertiserTextView.setVisibility(View.GONE);
+        }
 
         // Attaching the ad comes last, after the asset views are registered and filled.
         adView.setNativeAd(ad);
